Rewrite how the collapsible exposed group presents its expanded state. Today binding sets only the title and the icon's content description from that state. The arrow and the selection card are first touched when the user toggles, so a group that starts collapsed can show an arrow and a card that contradict its title.

After binding, all four should agree with the state, without animation. On toggle, the card should fade in or out together with the arrow instead of snapping, and a toggle during a running fade must still end correctly. The title fallback order must stay as it is, but be stated once.

The group shows its expanded state in four places: the rotation of mArrow, the visibility of mSelection, the text of mTitle and the content description of mIcon. In the present code only toggle handles all four. The end of bind calls updateExpandLabel and updateContentDescription and stops there, so after binding the arrow and the card have whatever values the layout or the superclass gave them. Nothing in these lines ties them to expanded.

The rotation values show why that matters. toggle reads expanded before super.toggle flips it and rotates to 180 when the group is about to collapse, or to 0 when it is about to expand. At rest, therefore, an expanded group has its arrow at 0 and a collapsed one has it at 180. A group that starts collapsed with an unrotated arrow looks expanded, unless the layout already compensates for it, which still has to be checked.

Take a group bound with expanded at false, and assume the layout leaves the arrow at 0 and the card visible. Under the present lines the title and the description say collapsed while the arrow and the card say expanded. The first tap then animates the rotation from 0 to 0 and sets an already visible card to VISIBLE, so neither of them reacts. Under the new lines bind sets the rotation to 180, the card's alpha to 0 and its visibility to GONE. The first tap turns the arrow to 0 and fades the card in.

The smallest remedy would be to copy the arrow and visibility assignments into bind. That would leave two lists of things to refresh, and those two lists drifting apart is exactly the present fault. I prefer one function, updateExpandState, which refreshes all four from the current value of expanded. Its only parameter says whether to animate: bind passes false, because a freshly bound group should not visibly move into its starting position, and toggle passes true.

This also removes the awkward ordering in toggle, where the arrow needs the old value of expanded and everything after super.toggle needs the new one. With super.toggle called first, every part reads the value after the flip. The targets do not change: an expanded group that collapses still ends at 180, and a collapsed one that expands still ends at 0. The rotation now merely starts after the superclass call instead of before it.

The second gap is in the toggle itself. The arrow takes 200 milliseconds to turn, while the card appears or disappears in a single step. I let the card's alpha run over the same duration, held in one constant so that the two cannot diverge. On expansion the card becomes VISIBLE first and then fades to 1. On collapse it fades to 0 and becomes GONE only when the fade ends, because hiding it earlier would make the fade invisible.

Delaying GONE creates a race that the present code does not have. toggle is also called from CollapsibleGroupBinding, so I cannot rely on a click debounce to keep two calls apart. Suppose an expanded group is toggled, and toggled again halfway through the fade. Without care, the end action of the first fade could hide a card that is meant to be open. I therefore call cancel on the card's animator before every update. A cancelled ViewPropertyAnimator does not run its end action, so the card stays VISIBLE and its alpha continues from the value it had reached up to 1.

The unanimated path needs the same cancel. If bind runs while an earlier fade or rotation is still in progress, that animation would otherwise overwrite the values bind has just assigned. It also has to set alpha as well as visibility: a group bound as expanded after an earlier collapse would otherwise be VISIBLE with alpha 0, which looks like missing content. For a group bound as collapsed, alpha 0 is the right starting point for the next fade.

The title is the third part of the state, and it is currently chosen by four branches that repeat the same tail. Laid side by side, they are subsequences of one order: hint, subtitle, summary, styledTitle, closedTitle. hint applies only when the group is exposed and collapsed, subtitle only when it is collapsed, summary only when it is exposed, and the last two always. A single elvis chain with takeIf expresses that directly, and the example above updateExpandLabel remains correct word for word. I drop the casts in the chain, which relies on model being declared with that type; the compiler settles that.

Two inputs confirm the equivalence. With exposedFlag true, expanded false, hint and subtitle null and summary "3 items", the old second branch falls through to "3 items", and the new chain does the same. With exposedFlag false, expanded false, subtitle null and the same summary, the old third branch goes straight to styledTitle. In the new chain takeIf turns summary into null, so styledTitle is again the result.

Two consequences of the fade deserve a look on a device. The card keeps its space in the layout until the fade ends, so whatever lies below it moves up 200 milliseconds later than today, and its rows can still receive touches in that time. super.toggle probably also changes the visibility of the group's content. If it hides the content at once, the collapse fades an already emptied card, which is acceptable but less smooth than the expansion.

Tests should first pin the state after bind for both values of expanded: rotation 0, alpha 1 and VISIBLE when expanded, rotation 180, alpha 0 and GONE when collapsed. They should then toggle once in each direction, let the animations finish and expect the same end states. A further case should toggle twice within the duration and check that an initially expanded card ends VISIBLE with alpha 1. Finally, a table over exposedFlag, expanded and null title fields should fix the fallback order, including that summary is ignored when the group is not exposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible card group whose title depends on two states: expanded, flipped by tapping
  * the icon, and an exposed flag, driven by results reaching onResult under the model's tagline
- * key, which the view subscribes to after binding. Toggling animates the arrow, shows or hides the
- * selection card and refreshes the title and the icon's content description.
+ * key, which the view subscribes to after binding. The arrow, the selection card, the title and
+ * the icon's content description all follow the expanded state: binding applies it at once,
+ * toggling turns the arrow and fades the card.
  */
 package app.groupview
 
@@ -25,6 +26,11 @@
      * Starts false and changes only in onResult.
      */
     private var exposedFlag = false
+
+    private companion object {
+        /** Shared by the arrow and the selection card, so that both finish together. */
+        const val EXPAND_ANIMATION_MS = 200L
+    }
 
     override val binding: CardListBindingBase =
             CardListBindingBase.inflate(LayoutInflater.from(screen.context), parent, false)
@@ -62,8 +68,7 @@
         (model as AEGroupCollapsibleExposed).label?.let {
             binding.mCard.setCardBackgroundColor(Color.parseColor(it))
         }
-        updateExpandLabel()
-        updateContentDescription()
+        updateExpandState(animate = false)
     }
 
     /**
@@ -72,23 +77,11 @@
      * exposed and expanded uses only styledTitle or closedTitle.
      */
     private fun updateExpandLabel() = binding.mTitle.setTextValue(
-        if (exposedFlag && expanded.get())
-            (model as AEGroupCollapsibleExposed).summary
-                ?: (model as AEGroupCollapsibleExposed).styledTitle
-                ?: (model as AEGroupCollapsibleExposed).closedTitle
-        else if (exposedFlag && !expanded.get()) {
-            (model as AEGroupCollapsibleExposed).hint
-                ?: (model as AEGroupCollapsibleExposed).subtitle
-                ?: (model as AEGroupCollapsibleExposed).summary
-                ?: (model as AEGroupCollapsibleExposed).styledTitle
-                ?: (model as AEGroupCollapsibleExposed).closedTitle
-        } else if (!exposedFlag && !expanded.get()) {
-            (model as AEGroupCollapsibleExposed).subtitle
-                ?: (model as AEGroupCollapsibleExposed).styledTitle
-                ?: (model as AEGroupCollapsibleExposed).closedTitle
-        } else {
-            (model as AEGroupCollapsibleExposed).styledTitle ?: (model as AEGroupCollapsibleExposed).closedTitle
-        }
+        model.hint.takeIf { exposedFlag && !expanded.get() }
+            ?: model.subtitle.takeIf { !expanded.get() }
+            ?: model.summary.takeIf { exposedFlag }
+            ?: model.styledTitle
+            ?: model.closedTitle
     )
 
     override fun addElements(viewGroup: ViewGroup) {
@@ -100,12 +93,14 @@
     }
 
     override fun toggle() {
-        // Reads expanded before super.toggle flips it: an expanded group rotates the arrow to 180
-        // as it collapses, a collapsed one back to 0. Everything after the flip sees the new
-        // state.
-        binding.mArrow.animate().rotation(if (expanded.get()) 180f else 0f).setDuration(200).start()
+        // super.toggle flips expanded, so everything below sees the new state.
         super.toggle()
-        binding.mSelection.visibility = if (expanded.get()) View.VISIBLE else View.GONE
+        updateExpandState(animate = true)
+    }
+
+    private fun updateExpandState(animate: Boolean) {
+        updateArrow(animate)
+        updateSelectionCard(animate)
         updateExpandLabel()
         updateContentDescription()
     }
@@ -118,4 +113,32 @@
                 R.string.group_collapsed
         )
     }
+
+    private fun updateArrow(animate: Boolean) {
+        val target = if (expanded.get()) 0f else 180f
+        binding.mArrow.animate().cancel()
+        if (animate)
+            binding.mArrow.animate().rotation(target).setDuration(EXPAND_ANIMATION_MS).start()
+        else
+            binding.mArrow.rotation = target
+    }
+
+    private fun updateSelectionCard(animate: Boolean) {
+        val card = binding.mSelection
+        val target = if (expanded.get()) 1f else 0f
+        // A cancelled fade-out does not run its end action, so it cannot hide a card that has
+        // been expanded again in the meantime.
+        card.animate().cancel()
+        if (!animate) {
+            card.alpha = target
+            card.visibility = if (expanded.get()) View.VISIBLE else View.GONE
+        } else if (expanded.get()) {
+            card.visibility = View.VISIBLE
+            card.animate().alpha(target).setDuration(EXPAND_ANIMATION_MS).start()
+        } else {
+            card.animate().alpha(target).setDuration(EXPAND_ANIMATION_MS)
+                .withEndAction { card.visibility = View.GONE }
+                .start()
+        }
+    }
 }
